The training-paper service only offers single-item calls for paper details and for closing a paper for a user. A caller that needs the details of several papers, or has to close one paper for many users, must loop itself. Each pass is a separate service call, probably with its own database work, and ids that repeat in the input are processed again each time. I want one call for each of these jobs that takes a group of ids and handles every distinct id only once. Implementations that can load in bulk should be able to do that too, and every existing single-item call must keep working as it does today.

The interface declares only signatures. `showPaperDetail(Integer paperId)` returns one `TrainingPaperDetailResponse`, and `updateUsersByClose(Integer paperId, Integer userId, Integer type)` acts on one user. Any flow that deals with a set of papers or a set of examinees has to call these in its own loop. Each call is probably a separate round of queries in the implementation. Nothing stops the same id from being handled two or three times when the caller's list has duplicates, and lists built from exam records, where one user appears on several rows, very likely do. That repeated per-item work is the cost I want to cut on these paths.

The interface already has one implementing class, and the controller and feign client call the existing methods directly. Adding abstract methods would break that class. So the new operations are default methods built on the existing abstract ones. Today that gives the deduplication gain with no change anywhere else. Later the implementation can override them with a real bulk query without touching any caller. The javadoc on the detail lookup says so explicitly.

For the detail lookup I return a `Map<Integer, TrainingPaperDetailResponse>` keyed by paper id. A list would force callers to match responses back to ids, and a map also makes the "once per id" contract natural. I use a `LinkedHashMap` so the result keeps the order in which ids first appear. I check `containsKey` rather than testing the value for null, so an id whose lookup comes back null is still recorded and not queried again. Null ids are skipped, because a null key has no useful meaning here. Null or empty input returns `Collections.emptyMap()` without any call, so callers must not modify the result. The javadoc does not promise a mutable map.

For closing users I iterate over a `LinkedHashSet` copy of the ids. That drops duplicates while keeping input order, so the sequence of single calls is predictable. Unlike the lookup, I do not filter null user ids here: the single-user call accepts whatever it is given today, and the batch form only repeats it. Null or empty input returns straight away.

I avoid plain overloads on purpose. A second `updateUsersByClose` with a `Collection<Integer>` in place of the `Integer` user id would make any existing call passing a literal `null` as the user id ambiguous and stop it compiling. That is why the batch forms get their own names, `showPaperDetails` and `batchUpdateUsersByClose`. All the existing signatures, names and return types stay exactly as they are, so the controller calls and the implementation's overrides are unaffected. The only other change is the new `java.util` imports, plus the file header. The header says the remaining calls take ids and return nothing, which would no longer cover a lookup returning a map, so it needs a sentence about the batch calls.

An example: the ids [5, 7, 5]. With today's code a caller loops and calls `showPaperDetail` three times, fetching paper 5 twice. With the new lookup `showPaperDetail` runs twice, for 5 and then 7, and the result maps 5 and 7 to their responses in that order. For closing, paper 12 with user ids [3, 3, 8] and type 1 means three single calls today. The batch form makes two, (12, 3, 1) and (12, 8, 1).

A test with a stub implementation counting calls should pin this down. Duplicated ids must produce one call per distinct id. Insertion order must be preserved. Null ids must be skipped in the lookup but passed through in the close. A null detail response must still stop a second lookup. Empty and null collections must make no call at all.

@@ -2,7 +2,8 @@
  * Declares the training-paper operations as signatures only. Paper saving takes a modify request
  * with the current user. Listing and management queries take request objects and return paged or
  * plain lists of view objects. Deletion and record removal take a LogPojo and return a String. The
- * remaining calls take ids and return nothing.
+ * remaining calls take ids and return nothing, apart from the batch calls, which take collections
+ * of ids and handle each distinct id once.
  */
 package com.teldatro.training.service.exam;
 
@@ -23,7 +24,12 @@
 import com.teldatro.training.vo.PaperVo;
 import com.teldatro.training.vo.UserPaperRecordVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ITrainingPaperRefactorService {
     /**
@@ -33,6 +39,23 @@
     Integer saveOrEditTrainingPaperInfo(TrainingPapersModifyRequest request, Users currentUser);
     Page<PaperVo> getPaperList(TrainingPapersListRequest request, Users currentUser);
     TrainingPaperDetailResponse showPaperDetail(Integer paperId);
+    /**
+     * Resolves the details of several papers in one call. Each distinct id is looked up once,
+     * however often it repeats in the input, null ids are skipped, and the map keeps the order of
+     * first appearance. Implementations that can load the papers together should override this.
+     */
+    default Map<Integer, TrainingPaperDetailResponse> showPaperDetails(Collection<Integer> paperIds) {
+        if (paperIds == null || paperIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, TrainingPaperDetailResponse> details = new LinkedHashMap<>();
+        for (Integer paperId : paperIds) {
+            if (paperId != null && !details.containsKey(paperId)) {
+                details.put(paperId, showPaperDetail(paperId));
+            }
+        }
+        return details;
+    }
     void processPaperHistory(Integer paperId);
     PaperManagementBaseInfoVo getPaperManagementBaseInfo(PaperManagementRequest request);
     /**
@@ -48,6 +71,18 @@
     String deletePaper(Integer paperId, LogPojo logPojo);
     void updatePaperState(Integer paperId,Integer examState, Users currentUser);
     void updateUsersByClose(Integer paperId,Integer userId,Integer type);
+    /**
+     * Closes the paper for several users of the same type in one call. Repeated user ids are
+     * handled once, in the order they first appear.
+     */
+    default void batchUpdateUsersByClose(Integer paperId, Collection<Integer> userIds, Integer type) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            updateUsersByClose(paperId, userId, type);
+        }
+    }
     List<UserPaperRecordVo> getUserPaperRecordList(PaperManagementRequest request);
     PaperManagementItemDetailVo getPaperManagementItemDetail(PaperManagementRequest request);
     /**
